Assembling a rule in Java code is tedious today. Callers have to create an empty rule, call three setters for priority, name and description, then create each conditional action separately, set its triggers and its actions, and add it to the rule's list by hand. Code that builds rules for tests or for a store repeats this on every rule, and it is easy to forget one of the steps. I want a rule and its conditional actions to be buildable in one step each. The existing no-argument construction and XML reading must keep working exactly as they do now.

Rule is a plain bean with four fields: a primitive priority, a name, a description and a list of ConditionalAction entries. It has no constructor of its own, so it has the implicit no-argument one. That is the one JAXB uses and the one `ObjectFactory` calls through `new Rule()`. ConditionalAction is the same kind of bean, with a triggers field and an actions field and a setter for each. The only way to add entries is through the live list that `getConditionalAction()` returns, and its Javadoc shows exactly that: `getConditionalAction().add(newItem)`.

For code that builds rules rather than reading them from XML, this means a long series of statements per rule. A test in the central-server stub creates a `Rule`, calls `setName` and `setDescription`, creates a `Rule.ConditionalAction` and adds it to the list. If it also wanted triggers and actions on that entry, it would need two more setter calls on the entry. None of these steps is hard, but together they hide what the rule is. It is also easy to add an entry before filling it in and then forget to fill it in.

I want two conveniences that rest directly on what the class holds. The first is a constructor for the rule's header values: priority, name and description. The second is a way to append a fully formed conditional action from a triggers block and an actions block. For the second, ConditionalAction also gets a two-argument constructor. `Rule.addConditionalAction(Triggers, Actions)` creates the entry with that constructor, adds it through `getConditionalAction()`, and returns it so the caller can still adjust it.

Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to instantiate both classes while unmarshalling, and `ObjectFactory` plus the existing tests call `new Rule()` and `new Rule.ConditionalAction()`. So both classes must declare an explicit public no-argument constructor with an empty body. That keeps unmarshalling and every current caller behaving exactly as now: priority 0, null name and description, and the list created lazily.

I considered alternatives. A fluent builder or chained setters returning `this` would change the return types of the existing setters, or add a parallel API of a dozen methods, and would sit oddly on a JAXB bean. A rule constructor that also takes a list of conditional actions would clash with the class's design. There is deliberately no setter for the list, and accepting a list would mean either copying it or aliasing the caller's list. Appending one entry at a time keeps the single live list as the only storage, and keeps document order equal to call order.

Null handling should match the rest of the class. The setters accept null, and JAXB itself can leave these fields null when the input was not validated. So the new constructors and `addConditionalAction` store whatever they are given and do not throw. I do not want this change to make the class stricter than its setters. The field comment on ConditionalAction says both fields are non-null only when the input was validated. That becomes incomplete once code can build entries directly, so I will amend it to say an entry built from two non-null values also has both set. The Javadoc example on `getConditionalAction()` stays, and I will point from it to the new method.

Priority keeps its meaning. The header constructor takes an int, so it cannot express "no priority" either, just like the field. The comment about 0 being indistinguishable from a missing element stays true. The name given to the constructor ends up in the same field that `KeyRuleProperty` probably reads its key and property name from. Passing null there has the same effect as never calling `setName`.

As an example, take a rule with priority 2, name "r1", description "d" and one entry built from triggers t and actions a. Today that takes `new Rule()`, three setter calls, `new Rule.ConditionalAction()`, two setter calls and `getConditionalAction().add(...)`, eight statements. Afterwards it takes `new Rule(2, "r1", "d")` followed by `rule.addConditionalAction(t, a)`. `getPriority()` returns 2, `getName()` returns "r1", `getConditionalAction().size()` is 1, and `get(0).getTriggers()` is the same t. A rule built with `new Rule()` and nothing else still reports priority 0, a null name and an empty list.

Calling `addConditionalAction` twice, first with (t1, a1) and then with (t2, a2), yields entries at index 0 and 1 in that order. That matches the document-order promise in the field comment, so marshalling the rule writes the entries in the order they were added. The returned entry is the same object stored in the list, so setting its actions afterwards changes the rule. That is consistent with the live-list contract already documented on the getter.

A test should pin down the following. The header constructor sets all three fields. `addConditionalAction` appends in call order and returns the stored instance. Null arguments are stored as null rather than rejected. The no-argument constructors still produce the same empty state as before. A round trip through JAXB of a rule built this way should also keep its priority, name, description and both entries unchanged, which guards against the added constructors interfering with unmarshalling.

@@ -68,6 +68,24 @@
     protected List<ConditionalAction> conditionalAction;
 
     /**
+     * Creates an empty rule. JAXB and the ObjectFactory rely on this constructor.
+     *
+     */
+    public Rule() {
+    }
+
+    /**
+     * Creates a rule with the given priority, name and description and no conditional actions yet.
+     * Null values are stored as given, just as the setters do.
+     *
+     */
+    public Rule(int priority, String name, String description) {
+        this.priority = priority;
+        this.name = name;
+        this.description = description;
+    }
+
+    /**
      * Gets the value of the priority property.
      *
      */
@@ -143,6 +161,9 @@
      * <pre>
      *    getConditionalAction().add(newItem);
      * </pre>
+     *
+     * <p>To append an entry built from a triggers block and an actions block in one call, use
+     * {@link #addConditionalAction(Triggers, Actions)}.
      *
      *
      * <p>Objects of the following type(s) are allowed in the list
@@ -158,6 +179,25 @@
             conditionalAction = new ArrayList<>();
         }
         return this.conditionalAction;
+    }
+
+    /**
+     * Appends a conditional action made of the given triggers and actions to the end of this
+     * rule's list and returns it. The returned entry is the one stored in the rule, so later
+     * changes to it change the rule. Null values are stored as given.
+     *
+     * @param triggers
+     *     the triggers block of the new entry
+     * @param actions
+     *     the actions block of the new entry
+     * @return
+     *     the new entry, already part of this rule
+     *
+     */
+    public ConditionalAction addConditionalAction(Triggers triggers, Actions actions) {
+        ConditionalAction entry = new ConditionalAction(triggers, actions);
+        getConditionalAction().add(entry);
+        return entry;
     }
 
 
@@ -189,13 +229,30 @@
     public static class ConditionalAction {
 
         // Each entry pairs one triggers block with one actions block. The schema requires both,
-        // but both are non-null only when the input was validated against it.
+        // but both are non-null only when the input was validated against it or the entry was
+        // built from two non-null values.
         @XmlElement(required = true)
         protected Triggers triggers;
         @XmlElement(required = true)
         protected Actions actions;
 
         /**
+         * Creates an empty entry. JAXB and the ObjectFactory rely on this constructor.
+         *
+         */
+        public ConditionalAction() {
+        }
+
+        /**
+         * Creates an entry with the given triggers and actions. Null values are stored as given.
+         *
+         */
+        public ConditionalAction(Triggers triggers, Actions actions) {
+            this.triggers = triggers;
+            this.actions = actions;
+        }
+
+        /**
          * Gets the value of the triggers property.
          *
          * @return
